The programs task treats any space between two consecutive programs as a hole in the schedule, even a few seconds. Guide data often has small gaps between programs. Each such gap makes the task throw away a fresh list for another day and fetch it again. For today, it drops the first program. Callers should be able to set how many seconds of gap still count as continuous. Today's behaviour must stay the default, and a negative tolerance must be rejected, so noisy guide data stops causing needless refetches.

The staleness check walks the returned programs in order and compares each one with the program before it. It calls the pair a gap as soon as the previous start plus its duration is strictly less than the next start. So touching or overlapping programs pass, but a single second of daylight counts as a hole. What happens next depends on `dayOffset`. When it is 0, `afterHit` is set and the first program is later dropped. On any other day, `needsUpdate` is set to true and the labelled `break check` leaves the whole block, which forces the expensive refetch through `fetchEvents`.

The cause is that the rule has no slack. Schedule data from the network is rarely exact to the second. A channel whose programs end at 1600 and resume at 1605 has a perfectly usable schedule, yet this check judges it broken. The task is meant to refresh lists that are empty or really incomplete, not lists with trivial seams. Nothing in the constructor lets a caller express that. `windowSeconds` and `refreshIfStale` are fixed there, and the only inputs are the channel id, the start time and the listener.

I want a tolerance, in seconds, that widens what counts as contiguous. I'll keep it in a field `gapToleranceSeconds` and accept it through a second public constructor that takes it between `startTime` and the listener. The existing three-argument constructor delegates with a tolerance of 0. With 0, the test becomes end plus 0 less than next start, which is exactly today's comparison. The factory call that passes an event id, a value and a callback therefore keeps compiling and behaves as it does now.

I considered changing the comparison inline, but the condition already sits inside a deeply nested loop with a long comment. I'll move it into a small private `isGap` helper that takes the previous and next program. It keeps the arithmetic in the same types the fields already use, with no casts, so the sum is computed exactly as before. The loop then reads as a plain question. The comment above it must change too. It currently says a gap is any case where the previous program ends before the next begins, and that is no longer true once a tolerance exists. I'll rewrite it around the tolerance and keep the worked example.

I considered making the tolerance a mutable setter instead. The other options on this task are set once in the constructor and never changed afterwards, and the task is submitted right after construction. A constructor argument fits that pattern and avoids the question of a value changing mid-run. I also thought about tying the tolerance to `windowSeconds`, say as a fraction of the window. But a window is a day long while gaps are measured in seconds or minutes, so a separate absolute value is easier to reason about.

A negative tolerance would reverse the meaning. Touching programs would become gaps, which would make the list look stale more often rather than less. The new constructor rejects that with an `IllegalArgumentException` after the `super` call. The check has to follow `super` because Java needs the superclass call first. No work happens between the two, so throwing there is harmless. Zero is allowed and is the default.

Here is an example on another day with no tolerance. The previous program starts at 1000 with duration 600 and ends at 1600, and the next starts at 1700. The check reads 1600 + 0 < 1700, which is true, so `needsUpdate` becomes true and the check is left at once, forcing a refetch. With a tolerance of 120, it reads 1600 + 120 < 1700, which is 1720 < 1700 and false. No gap is seen, the early break is not taken, and the other-day branch no longer forces the refresh for this pair. A next start of 1800 is still a gap with that tolerance, because 1720 < 1800.

The same pair on day offset 0 sets `afterHit` today, so the first program is later dropped from the list. With a tolerance of 120, `afterHit` stays false and nothing is removed for that seam. The later rules of the check, such as the single-program rule and the empty-list rule, do not look at gaps at all. As far as I can tell they are untouched and still apply as before.

The log argument arrays built at the start and in the `finally` block describe the task's inputs. They should carry the tolerance next to `windowSeconds` and `refreshIfStale`, so a run can be traced with the value that shaped its decision. No stored format or server request depends on the tolerance. It only influences the local decision to refetch, and the refetch path through `removeUuid`, `fetchEvents` and `storeEvents` stays the same.

A test should pin down several cases. With the three-argument constructor, a one-second gap on another day still forces a refresh. With a tolerance of 120, the 1600 and 1700 pair on another day does not force one, while 1600 and 1800 does. On day offset 0 with that tolerance, the first program is kept for a gap within the tolerance. A gap exactly equal to the tolerance, such as an end of 1600, a start of 1720 and a tolerance of 120, is not a gap, because the comparison stays strict. Finally, a negative tolerance throws from the constructor.

@@ -33,6 +33,8 @@
     private int windowSeconds;
     // Indicates if we must refresh the list if empty
     private boolean refreshIfStale;
+    // Largest gap in seconds between two programs that is still treated as contiguous
+    private int gapToleranceSeconds;
 
     /**
      * Instantiates a new Get programs with update task.
@@ -42,13 +44,29 @@
      * @param taskListener the task listener
      */
     public GetProgramsWithUpdateTask(String channelId, int startTime, Callback<ProgramList> taskListener) {
+        this(channelId, startTime, 0, taskListener);
+    }
+
+    /**
+     * Instantiates a new Get programs with update task that tolerates small gaps between programs.
+     *
+     * @param channelId           the channel id
+     * @param startTime           the start time
+     * @param gapToleranceSeconds the largest gap in seconds between two programs that is not treated as a hole
+     * @param taskListener        the task listener
+     */
+    public GetProgramsWithUpdateTask(String channelId, int startTime, int gapToleranceSeconds, Callback<ProgramList> taskListener) {
         super(ProgramList.class, 0, taskListener);
+        if (gapToleranceSeconds < 0) {
+            throw new IllegalArgumentException("gapToleranceSeconds must not be negative");
+        }
         this.channelId = channelId;
         this.startTime = startTime;
         this.windowSeconds = (int) TimeUnit.DAYS.toSeconds(1);
-        // Always true here and never changed in the shown code, so the staleness check runs
+        // Always true and never changed in this class, so the staleness check runs
         // for every list the manager returns, including a missing one.
         this.refreshIfStale = true;
+        this.gapToleranceSeconds = gapToleranceSeconds;
     }
 
     @Override
@@ -67,7 +85,7 @@
         ProgramList programs = new ProgramList();
         try {
             // Arguments kept for logging
-            Object[] startArgs = {uuid, channelId, startTime, windowSeconds, refreshIfStale};
+            Object[] startArgs = {uuid, channelId, startTime, windowSeconds, refreshIfStale, gapToleranceSeconds};
             // An invalid channel returns an empty list before any query. The finally block still
             // runs.
             if (!ChannelLogoLookup.hasLogo(channelId)) {
@@ -95,11 +113,12 @@
                         // assume events are chronologically ordered
                         Program cur = null;
                         for (Program program : result) {
-                            // A gap means the previous program ends before the next begins. For
-                            // example, a start of 1000 with a duration of 600 ends at 1600, so a
-                            // next start of 1700 is a gap. Touching or overlapping programs are
-                            // not gaps.
-                            if (cur != null && cur.startDate + cur.duration < program.startDate) {
+                            // A gap means the previous program ends more than gapToleranceSeconds
+                            // before the next begins. For example, a start of 1000 with a duration
+                            // of 600 ends at 1600, so with no tolerance a next start of 1700 is a
+                            // gap, while with a tolerance of 120 it is not. Touching or
+                            // overlapping programs are never gaps.
+                            if (cur != null && isGap(cur, program)) {
                                 // A gap today only drops the first program, a gap on another day forces the update
                                 if (dayOffset == 0) {
                                     afterHit = true;
@@ -180,8 +199,20 @@
             CompanionHelper.logError("GetProgramsWithUpdateTask", e, "{0} | Could not retrieve response", uuid);
         } finally {
             long delta = System.currentTimeMillis() - current;
-            Object[] endArgs = {uuid, channelId, startTime, windowSeconds, refreshIfStale, delta};
+            Object[] endArgs = {uuid, channelId, startTime, windowSeconds, refreshIfStale, gapToleranceSeconds, delta};
         }
         return programs;
     }
+
+    /**
+     * Tells if there is a hole between two chronologically ordered programs, ignoring gaps that do
+     * not exceed the configured tolerance.
+     *
+     * @param previous the earlier program
+     * @param next     the program that follows it
+     * @return true if the previous program ends more than the tolerance before the next begins
+     */
+    private boolean isGap(Program previous, Program next) {
+        return previous.startDate + previous.duration + gapToleranceSeconds < next.startDate;
+    }
 }
